When the band sends its notification settings together in one sync packet, the phone only stores them. The same setting sent in its own packet also updates the setup UI. For the mute and show-while-using-phone settings, it also refreshes the phone's mute-alert state, and show-while-using-phone rechecks pending notifications too. After a sync, the UI and mute behaviour can therefore lag behind the saved values. A synced setting should have the same effects as one sent alone, with the pending and mute checks run once per packet, after its settings are saved. Single-setting packets must behave as they do today.

The band can change a notification setting in two ways. Either a packet carries one setting, and parseData has a case for it, or a sync packet with message id 22 carries a run of name and value pairs that parseSyncNotificationSettings walks through. Both should end in the same state on the phone, because the user made the same choice on the band. At present they do not.

The single-setting cases do a full job. Each reads the value, treats exactly 1 as enabled, saves under a numeric key and calls sendToUi with the status code for that setting. The mute case then calls updatePhoneMuteAlertState. The show-while-using-phone case first calls checkForPendingNotification and then updates the mute state. The sync path goes through handleNotificationSyncMessage, whose six branches each call saveNotificationSetting and stop there. No UI message goes out, no pending check runs and the mute state is not recomputed.

Take a sync packet whose only pair is the mute alert with value 1. Under the present lines the result is one save, key 2 with true. The same choice sent as message id 23 gives that save, a UI message carrying NOTIFICATION_MUTE_NOTI_ON_PHONE_STATUS_CHANGED_FROM_BAND, and a mute recompute with the reason MUTE_SETTINGS_UPDATED_FROM_BAND. So after the sync the stored value says mute, while an open settings screen and the live mute state probably still reflect the old value until something else refreshes them.

The cause is that knowledge about each setting is written down twice. The key 2 appears in the sync switch and again in case 23, and the UI code appears only in the single case. Nothing ties them together, so whatever was put on one side never had to reach the other. I could paste the missing calls into the six sync branches, but that would leave two copies of the same rules that can drift again.

I prefer one private enum, BandSetting, with a constant per setting holding its storage key and its UI status code. The keys stay 1, 2, 4, 5, 6 and 7, exactly as both paths use them now, since saved data rests on them. The status codes are the same GlobalConst names the single cases already pass. With that in place, saveBandSetting does the save and the UI message for any setting, in the order the single cases use today.

The follow-up work needs more thought than the save. The simplest design would treat every pair in a sync packet as if it were a single packet, follow-ups included. But if the show-while-using-phone pair comes before the mute pair, pending notifications would be checked and the mute state computed while the mute setting still has its old value, and then the mute state would be computed again. Both calls probably read the stored settings, so they should run after the whole packet is stored.

That is why I split the work in two. saveBandSetting handles one setting, and updateAfterBandSettings takes the set of settings just received and runs the dependent checks once. If the set contains the show-while-using-phone setting, it checks pending notifications and then recomputes the mute state with the existing show-while-using reason. Otherwise, if it contains the mute setting, it recomputes with the existing mute reason. When both are present there is one recompute, under the show-while-using reason. I reuse the existing reason texts because whatever receives them may look at them.

The single cases become one call each to applyBandSetting, which saves and then passes a one-element set to updateAfterBandSettings. For message id 24 with value 1 the sequence is unchanged: save key 1 with true, send the UI message, check pending notifications, recompute the mute state. For id 23 it is save, UI, recompute. The indicator, details, screen and new-app cases save and notify, and neither follow-up condition matches them. The comparison with 1 stays at the call, so 0, 2 or any other value still means disabled.

For a sync packet with show-while-using-phone set to 1 and mute set to 0, the present lines give two saves. The new ones give key 1 with true and its UI message, key 2 with false and its UI message, then one pending check and one mute recompute. A packet with only the indicator pair gets a save and a UI message and no follow-up, just like the indicator's own packet. An empty sync packet leaves the set empty, so nothing runs.

A malformed sync packet deserves care. The loop reads a name and then a value, so a packet of length 4 holds one full pair and a lone name. The present code saves the first pair, then the value read at index 4 throws, and the handler catches it. I keep that: the first setting stays saved and the exception still travels up. However, if the follow-ups simply came after the loop, the exception would skip them and the saved setting would again be only half applied. So they sit in a finally block, and the settings that were stored take effect in full.

Names that map to no known setting also keep their present treatment. The switch in getBandSetting has the same six labels as before and returns null for any other enum value, which means no save and no UI message, and the value is not put in the set. I deliberately keep a switch instead of a lookup loop, because a null enum value would still throw there as it does today. Whether the name lookup can return null at all has to be checked separately, and it is not part of this work.

handleNotificationSyncMessage is public, so I keep its name and parameters. It does change in one visible respect: it now tells the setup UI as well as saving. It does not run the dependent checks, because it handles one pair out of possibly many and the packet parser runs them afterwards. The service that owns the parser only starts it, hands it packets and stops it, so it is unaffected; any other direct caller probably wants the UI told too, but that is worth a quick check.

The UI can now receive up to six messages for one sync packet with distinct settings, one per setting. They are the same messages it already handles when the settings arrive separately, so I see no reason to invent a combined one. Sending each right after its save also means a message never announces a value that is not yet stored. If a name is repeated in one packet, the last value wins in storage and in the UI, and the set keeps the follow-ups to a single run.

Tests should pin down the equality of the two paths. For each of the six settings, a sync packet with one pair should cause the same save, UI message and follow-ups as the matching single packet. A packet with both show-while-using-phone and mute, in either order, should show both saves before one pending check and one recompute. The packet with a trailing name byte should still apply its first pair completely. The manager singletons probably need to be mocked for this. A last check that the single cases keep their call order guards the part that must not move.

@@ -38,6 +38,8 @@
 import com.samsung.wearable.hostmanager.notification.util.NotiCapabilities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotiPacketParser extends Thread {
     private static final String TAG = "NotiPacketParser";
@@ -57,6 +59,33 @@
      * it.
      */
     private String mDeviceID = null;
+
+    /**
+     * The settings a band can change, either in a packet of their own or inside a sync packet.
+     * Each holds the key it is saved under and the message code that tells the setup UI about it.
+     */
+    private enum BandSetting {
+        SHOW_WHILE_USING_PHONE(1,
+                GlobalConst.NOTIFICATION_SHOW_NOTI_WHILE_USING_PHONE_STATUS_CHANGED_FROM_BAND),
+        MUTE_PHONE_ALERT(2,
+                GlobalConst.NOTIFICATION_MUTE_NOTI_ON_PHONE_STATUS_CHANGED_FROM_BAND),
+        INDICATOR(4,
+                GlobalConst.NOTIFICATION_NOTI_INDICATOR_STATUS_CHANGED_FROM_BAND),
+        SHOW_WITH_DETAIL(5,
+                GlobalConst.NOTIFICATION_SHOW_WITH_DETAILS_STATUS_CHANGED_FROM_BAND),
+        TURN_SCREEN_ON_OFF(6,
+                GlobalConst.NOTIFICATION_NOTI_SCREEN_ON_OFF_INFO_STATUS_CHANGED_FROM_BAND),
+        TURN_ON_FOR_NEW_APP(7,
+                GlobalConst.NOTIFICATION_NOTI_TURN_ON_FOR_NEW_APP_STATUS_CHANGED_FROM_BAND);
+
+        private final int settingKey;
+        private final int uiStatus;
+
+        BandSetting(int settingKey, int uiStatus) {
+            this.settingKey = settingKey;
+            this.uiStatus = uiStatus;
+        }
+    }
 
     /**
      * Yields null unless the header's frame-type bit is set; otherwise the layout is header at
@@ -292,41 +321,69 @@
     }
 
     /**
-     * Maps each sync parameter to the numeric key that the single-setting cases in parseData also
-     * use; for example, the mute alert is 2 in both places. Enum values without a case change
-     * nothing.
+     * Saves the setting under its key, then tells the setup UI the new state.
+     */
+    private void saveBandSetting(BandSetting setting, boolean isEnabled) {
+        NotificationSettingsManager.INSTANCE.saveNotificationSetting(setting.settingKey, isEnabled);
+        sendToUi(setting.uiStatus, isEnabled);
+    }
+
+    /**
+     * Runs the phone-side checks that depend on the settings just saved, at most once each. Call
+     * it only after every setting of the packet is saved, so the checks see the final values.
+     */
+    private void updateAfterBandSettings(Set<BandSetting> receivedSettings) {
+        if (receivedSettings.contains(BandSetting.SHOW_WHILE_USING_PHONE)) {
+            // Changing this setting can affect notifications held back earlier, so pending ones
+            // are checked again before the mute state is recomputed.
+            NotificationPendingManager.INSTANCE.checkForPendingNotification(
+                    "Show while using phone settings updated");
+            NotificationSettingsManager.INSTANCE.updatePhoneMuteAlertState(
+                    "SHOW_WHILE_USING_PHONE_SETTINGS_UPDATED_FROM_BAND");
+        } else if (receivedSettings.contains(BandSetting.MUTE_PHONE_ALERT)) {
+            NotificationSettingsManager.INSTANCE.updatePhoneMuteAlertState(
+                    "MUTE_SETTINGS_UPDATED_FROM_BAND");
+        }
+    }
+
+    /**
+     * Applies a setting that arrived in a packet of its own.
+     */
+    private void applyBandSetting(BandSetting setting, boolean isEnabled) {
+        saveBandSetting(setting, isEnabled);
+        updateAfterBandSettings(EnumSet.of(setting));
+    }
+
+    /**
+     * Saves one setting of a sync packet and tells the setup UI; the checks that depend on it are
+     * left to updateAfterBandSettings. Enum values without a setting change nothing.
      */
     public void handleNotificationSyncMessage(NotiPacketConstants.NotiSyncMessageParams notiSyncParam, boolean isEnabled) {
-
+        BandSetting setting = getBandSetting(notiSyncParam);
+        if (setting != null) {
+            saveBandSetting(setting, isEnabled);
+        }
+    }
+
+    /**
+     * Yields null for enum values that stand for no setting.
+     */
+    private BandSetting getBandSetting(NotiPacketConstants.NotiSyncMessageParams notiSyncParam) {
         switch (notiSyncParam) {
             case NOTI_MUTE_PHONE_ALERT:
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        2, isEnabled);
-                break;
-
+                return BandSetting.MUTE_PHONE_ALERT;
             case NOTI_SHOW_WHILE_USING_PHONE:
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        1, isEnabled);
-                break;
-
+                return BandSetting.SHOW_WHILE_USING_PHONE;
             case NOTI_TURN_ON_FOR_NEW_APP:
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        7, isEnabled);
-                break;
-
+                return BandSetting.TURN_ON_FOR_NEW_APP;
             case NOTI_TURN_SCREEN_ON_OFF:
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        6, isEnabled);
-                break;
-
+                return BandSetting.TURN_SCREEN_ON_OFF;
             case NOTI_SHOW_WITH_DETAIL:
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        5, isEnabled);
-                break;
+                return BandSetting.SHOW_WITH_DETAIL;
             case NOTI_INDICATOR:
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        4, isEnabled);
-                break;
+                return BandSetting.INDICATOR;
+            default:
+                return null;
         }
     }
 
@@ -338,13 +395,24 @@
      */
     private void parseSyncNotificationSettings(final byte[] data) {
         int index = 1;
-        while (index < data.length) {
-            byte paramName = data[index++];
-            byte paramType = data[index++];
-            NSLog.i(TAG, "parseSyncNotificationSettings:: paramName " + paramName + " paramType " + paramType);
-            boolean isEnabled = (paramType == (byte) 1);
-            NotiPacketConstants.NotiSyncMessageParams notiSyncParam = NotiPacketConstants.getNotiSyncParamsEnumVal(paramName);
-            handleNotificationSyncMessage(notiSyncParam, isEnabled);
+        Set<BandSetting> receivedSettings = EnumSet.noneOf(BandSetting.class);
+        try {
+            while (index < data.length) {
+                byte paramName = data[index++];
+                byte paramType = data[index++];
+                NSLog.i(TAG, "parseSyncNotificationSettings:: paramName " + paramName + " paramType " + paramType);
+                boolean isEnabled = (paramType == (byte) 1);
+                NotiPacketConstants.NotiSyncMessageParams notiSyncParam = NotiPacketConstants.getNotiSyncParamsEnumVal(paramName);
+                handleNotificationSyncMessage(notiSyncParam, isEnabled);
+
+                BandSetting setting = getBandSetting(notiSyncParam);
+                if (setting != null) {
+                    receivedSettings.add(setting);
+                }
+            }
+        } finally {
+            // Settings saved before a malformed pair must still take full effect.
+            updateAfterBandSettings(receivedSettings);
         }
     }
 
@@ -665,57 +733,28 @@
             case 32:
                 NSLog.i(TAG, "SYNC_NOTI_SCREEN_ON_OFF_INFO");
                 // Each single-setting case follows the same pattern: value byte equal to 1 means
-                // enabled, save it under the same key handleNotificationSyncMessage uses, then
-                // tell the setup UI. Here the key is 6, the screen on/off setting.
-                boolean notiSettingsTurnScreenOnOff = getNotiSettingsStatusFromPacket(data) == 1;
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        6, notiSettingsTurnScreenOnOff);
-                sendToUi(GlobalConst.NOTIFICATION_NOTI_SCREEN_ON_OFF_INFO_STATUS_CHANGED_FROM_BAND, notiSettingsTurnScreenOnOff);
+                // enabled, and applyBandSetting does the rest.
+                applyBandSetting(BandSetting.TURN_SCREEN_ON_OFF, getNotiSettingsStatusFromPacket(data) == 1);
                 break;
             case 23:
                 NSLog.i(TAG, "SYNC_MUTE_NOTI_ON_PHONE");
-                boolean notiSettingsMuteNotiOnPhone = getNotiSettingsStatusFromPacket(data) == 1;
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        2, notiSettingsMuteNotiOnPhone);
-                sendToUi(GlobalConst.NOTIFICATION_MUTE_NOTI_ON_PHONE_STATUS_CHANGED_FROM_BAND, notiSettingsMuteNotiOnPhone);
-                // After saving, the phone's mute-alert state is recomputed, with the reason string
-                // passed along.
-                NotificationSettingsManager.INSTANCE.updatePhoneMuteAlertState(
-                        "MUTE_SETTINGS_UPDATED_FROM_BAND");
+                applyBandSetting(BandSetting.MUTE_PHONE_ALERT, getNotiSettingsStatusFromPacket(data) == 1);
                 break;
             case 25:
                 NSLog.i(TAG, "SYNC_NOTI_TURN_ON_FOR_NEW_APP");
-                boolean notiSettingsTurnOnForNewApp = getNotiSettingsStatusFromPacket(data) == 1;
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        7, notiSettingsTurnOnForNewApp);
-                sendToUi(GlobalConst.NOTIFICATION_NOTI_TURN_ON_FOR_NEW_APP_STATUS_CHANGED_FROM_BAND, notiSettingsTurnOnForNewApp);
+                applyBandSetting(BandSetting.TURN_ON_FOR_NEW_APP, getNotiSettingsStatusFromPacket(data) == 1);
                 break;
             case 20:
                 NSLog.i(TAG, "SYNC_NOTI_INDICATOR");
-                boolean notiSettingsIndicator = getNotiSettingsStatusFromPacket(data) == 1;
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        4, notiSettingsIndicator);
-                sendToUi(GlobalConst.NOTIFICATION_NOTI_INDICATOR_STATUS_CHANGED_FROM_BAND, notiSettingsIndicator);
+                applyBandSetting(BandSetting.INDICATOR, getNotiSettingsStatusFromPacket(data) == 1);
                 break;
             case 24:
                 NSLog.i(TAG, "SYNC_SHOW_NOTI_WHILE_USING_PHONE");
-                boolean notiSettingsShowNotiWhileUsingPhone = getNotiSettingsStatusFromPacket(data) == 1;
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        1, notiSettingsShowNotiWhileUsingPhone);
-                sendToUi(GlobalConst.NOTIFICATION_SHOW_NOTI_WHILE_USING_PHONE_STATUS_CHANGED_FROM_BAND, notiSettingsShowNotiWhileUsingPhone);
-                // Changing this setting can affect notifications held back earlier, so pending
-                // ones are checked again before the mute state is recomputed.
-                NotificationPendingManager.INSTANCE.checkForPendingNotification(
-                        "Show while using phone settings updated");
-                NotificationSettingsManager.INSTANCE.updatePhoneMuteAlertState(
-                        "SHOW_WHILE_USING_PHONE_SETTINGS_UPDATED_FROM_BAND");
+                applyBandSetting(BandSetting.SHOW_WHILE_USING_PHONE, getNotiSettingsStatusFromPacket(data) == 1);
                 break;
             case 33:
                 NSLog.i(TAG, "SYNC_SHOW_WITH_DETAILS");
-                boolean notiSettingsShowWithDetails = getNotiSettingsStatusFromPacket(data) == 1;
-                NotificationSettingsManager.INSTANCE.saveNotificationSetting(
-                        5, notiSettingsShowWithDetails);
-                sendToUi(GlobalConst.NOTIFICATION_SHOW_WITH_DETAILS_STATUS_CHANGED_FROM_BAND, notiSettingsShowWithDetails);
+                applyBandSetting(BandSetting.SHOW_WITH_DETAIL, getNotiSettingsStatusFromPacket(data) == 1);
                 break;
             case 21:
                 NSHMLog.i(TAG, "SYNC_DND_WITH_PHONE");
